The two per-degree distance calculations in IndoorMap each repeat the same degrees-to-radians arithmetic for every harmonic. The two public getters that serve them also copy the same lazy-initialisation block word for word. Any change to how these values are derived or cached has to be made in several places at once. I want one place for each concern, with every returned value staying exactly as it is today.

calculateMetersPerDegreeLat and calculateMetersPerDegreeLng turn the origin latitude into radians at several multiples: 2, 4 and 6 for latitude, and 1, 3, 5 and 7 for longitude. Each multiple is written out as its own local, such as originLat * 2.0 * Math.PI / 180.0, and only the factor changes between them. Separately, getMetersPerDegreeLat and getMetersPerDegreeLng both carry the same check: if either cached Double is null, compute both. Only their return statement differs. The duplication is harmless today, but it is the kind that drifts. If someone alters the null check or the pairing in one getter and not the other, the two values could be computed at different times.

For the radians, I want a small private helper that takes the multiple and returns originLat * multiple * Math.PI / 180.0. It is tempting to convert the latitude once and write Math.cos(2.0 * rad), but that reorders the floating-point operations and can shift the last bits of the result. Coordinates in LocationProcessor are divided by these values, so I do not want even a rounding change. The helper keeps the evaluation order exactly: ((originLat * multiple) * PI) / 180. For the first harmonic the multiple is 1.0, and multiplying by 1.0 is exact, so originLatRadians(1.0) equals the old originLat * Math.PI / 180.0 bit for bit. The series formulas then read directly as constant plus coefficient times cosine of each harmonic.

For the getters, I move the shared block into a private ensureMetersPerDegree method. It keeps the same condition and still fills both fields together. Each getter then calls it and returns its own field. I keep both getters public with the same names and boxed Double return type, because LocationProcessor calls them and unboxes the results into doubles. I prefer this to folding everything into one calculation method that returns a pair. The two formulas are independent series, and giving them a shared result type would add a class for no gain.

Nothing observable should change. The cache is still filled on first access from either getter, both values are still computed together, and the constants and their order of summation stay put. A test should compare both getters against hard-coded expectations at a few latitudes, for example 0, 45 and 90. It should also check that calling the longitude getter first and the latitude getter second gives the same pair as the reverse order.

As a worked example, with originLat 0 every cosine is 1. The latitude value is 111132.95255 − 559.84957 + 1.17514 − 0.0023 = 110574.27582. The longitude value is 111412.87733 − 93.50412 + 0.11774 − 0.000165 = 111319.490785. The new lines give the same numbers. With originLat 90 the latitude cosines are −1, 1 and −1, giving 111693.97956 under both versions, since the helper produces the same radian arguments.

@@ -83,21 +83,19 @@
         this.yScalingFactor = yScalingFactor;
     }
 
+    // Origin latitude multiplied by the given harmonic, in radians
+    private double originLatRadians(double multiple) {
+        return originLat * multiple * Math.PI / 180.0;
+    }
+
     // Length in meters of one degree of latitude at the origin latitude
     private double calculateMetersPerDegreeLat() {
-        double lat2 = originLat * 2.0 * Math.PI / 180.0;
-        double lat4 = originLat * 4.0 * Math.PI / 180.0;
-        double lat6 = originLat * 6.0 * Math.PI / 180.0;
-        return latConstant + latCos2Coefficient * Math.cos(lat2) + latCos4Coefficient * Math.cos(lat4) + latCos6Coefficient * Math.cos(lat6);
+        return latConstant + latCos2Coefficient * Math.cos(originLatRadians(2.0)) + latCos4Coefficient * Math.cos(originLatRadians(4.0)) + latCos6Coefficient * Math.cos(originLatRadians(6.0));
     }
 
     // Length in meters of one degree of longitude at the origin latitude
     private double calculateMetersPerDegreeLng() {
-        double lat1 = originLat * Math.PI / 180.0;
-        double lat3 = originLat * 3.0 * Math.PI / 180.0;
-        double lat5 = originLat * 5.0 * Math.PI / 180.0;
-        double lat7 = originLat * 7.0 * Math.PI / 180.0;
-        return lngCos1Coefficient * Math.cos(lat1) + lngCos3Coefficient * Math.cos(lat3) + lngCos5Coefficient * Math.cos(lat5) + lngCos7Coefficient * Math.cos(lat7);
+        return lngCos1Coefficient * Math.cos(originLatRadians(1.0)) + lngCos3Coefficient * Math.cos(originLatRadians(3.0)) + lngCos5Coefficient * Math.cos(originLatRadians(5.0)) + lngCos7Coefficient * Math.cos(originLatRadians(7.0));
     }
 
     public void setOriginLng(double originLng) {
@@ -145,19 +143,21 @@
         return this.floor;
     }
 
-    public Double getMetersPerDegreeLat() {
+    // Computes both per-degree lengths together the first time either is needed
+    private void ensureMetersPerDegree() {
         if (this.metersPerDegreeLat == null || this.metersPerDegreeLng == null) {
             this.metersPerDegreeLat = calculateMetersPerDegreeLat();
             this.metersPerDegreeLng = calculateMetersPerDegreeLng();
         }
+    }
+
+    public Double getMetersPerDegreeLat() {
+        ensureMetersPerDegree();
         return this.metersPerDegreeLat;
     }
 
     public Double getMetersPerDegreeLng() {
-        if (this.metersPerDegreeLat == null || this.metersPerDegreeLng == null) {
-            this.metersPerDegreeLat = calculateMetersPerDegreeLat();
-            this.metersPerDegreeLng = calculateMetersPerDegreeLng();
-        }
+        ensureMetersPerDegree();
         return this.metersPerDegreeLng;
     }
 
